The action bar lets screens add icon buttons but never take them back. Once an action is added, the caller holds no handle to it, so a screen cannot hide a button that does not apply yet, such as a download button before there is anything to download. It also cannot drop the buttons when its state changes. Screens that want different actions at different times are stuck with whatever they added first. Added actions should be hideable, removable one at a time, or clearable all at once, without disturbing the caption or menu button from the layout.

Today `addAction` builds a clickable `RelativeLayout` holding an `ImageView`, gives it `pad` padding on every side, and appends it to `vgParent` with wrap-content width and match-parent height. The method returns void and keeps no record of the container. Once it is added, only a walk over `vgParent`'s children could find it again, and nothing tells an added action apart from the caption, the menu view, or anything else the inflated layout holds. The class comment promises "any number of added icon buttons", but the count can only grow.

The fix has two parts. The gadget has to give the caller a handle, and it has to remember which children it created itself. For the handle, `addAction` returns the container view it just built. Going from void to a `View` return is source-compatible. Every existing call, like the download action in the image submission screen, ignores the result and still compiles and behaves as before. For the record, a `List<View>` field holds the containers in the order they were added. That needs `java.util.ArrayList` and `java.util.List` imported, since the file uses no collections yet.

I considered returning an index, either the child position or a count of actions. Positions shift as soon as one action is removed, and the inflated layout already has children of its own before the first action. Any index would be fragile or would have to be rebased. A view reference stays valid no matter what else is added or removed, so I prefer it.

On top of that I add three operations. `setActionVisible(View, boolean)` switches a tracked action between `View.VISIBLE` and `View.GONE`. I pick GONE over INVISIBLE so the remaining buttons close up instead of leaving a padded hole. `removeAction(View)` drops the action from the list and detaches it from `vgParent`. It returns whether anything was removed, so a second call on the same view returns false and does nothing. `clearActions()` detaches every tracked container and empties the list.

All three act only on views found in the list. That is the main reason to track them at all. Passing the caption `TextView` or the menu view to `removeAction` returns false and leaves the layout whole, and `clearActions` never touches layout children. It also keeps the new methods in line with the existing setters, which quietly do nothing when their view is missing. A null action is treated the same way.

Take an example. A screen calls `addAction` twice, once for a download icon and once for a share icon, then later calls `clearActions`. Today that last step cannot be written at all. The screen has no references and would have to guess which children of the bar are its own. With the new code the list holds exactly those two containers, both are removed from `vgParent`, the list ends up empty, and the caption and menu button stay as the layout defined them. In another case the screen adds the download action, keeps the returned view, and calls `setActionVisible(view, false)` until its content loads. The container goes to GONE, and `setActionVisible(view, true)` brings it back with the same listener and icon, because the view itself is never rebuilt.

Some edge cases. Adding again after `clearActions` works normally, because the list is simply refilled and new containers are appended after the existing children, as before. Removing an action and then calling `setActionVisible` on its old handle does nothing, since the view is no longer tracked. That is safer than changing a detached view the caller may have forgotten about. `removeView` comes from `ViewGroup`, and `vgParent` is already used as one through `addView` here, so no new dependency on the base class is involved. The layout params passed in `addAction` are untouched, so how the root view places the buttons does not change.

The comments need updating with the behaviour. The class header now says added buttons can be hidden or removed again. The doc comment on `addAction` mentions the returned view and what it can be passed to. The new field gets a short comment saying why the list exists: only views the gadget made itself can be removed. The padding description and the note about the menu `ImageView` cast stay as they are.

A test should pin down a few things. `addAction` returns a view that is a child of the root. `removeAction` on that view returns true once and false afterwards, and the child count drops by one. `removeAction` on the caption view returns false and leaves it attached. `clearActions` after two additions leaves exactly the layout's original children. `setActionVisible` flips the returned container between VISIBLE and GONE but ignores views that were not created by `addAction`.

@@ -1,6 +1,7 @@
 /*
- * Action bar with a caption, a menu button and any number of added icon buttons, all inside one
- * inflated layout. The caption and menu views are looked up once in the constructor, and the
+ * Action bar with a caption, a menu button and any number of added icon buttons, which can later
+ * be hidden or removed again, all inside one inflated layout. The caption and menu views are
+ * looked up once in the constructor, and the
  * setters do nothing when either view is missing.
  */
 package studio.valnenia.furaffinitybrowser.gadgets.actionbars;
@@ -16,6 +17,9 @@
 import studio.valnenia.furaffinitybrowser.Gadget;
 import studio.valnenia.furaffinitybrowser.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimpleActionBarGadget extends Gadget {
     /**
      * Both views may be null if the layout lacks the id, which is why each setter checks for them
@@ -23,6 +27,11 @@
      */
     TextView                tvCaption;
     ViewGroup               vMenuAction;
+    /**
+     * Containers created by addAction, in the order they were added. Only these can be hidden or
+     * removed, so the views that come from the layout are never touched.
+     */
+    final List<View>        lActions = new ArrayList<View>();
 
     public SimpleActionBarGadget(Context context) {
         super(context, R.layout.gadget_actionbars_simple);
@@ -61,9 +70,10 @@
 
     /**
      * Each action is an ImageView inside a clickable RelativeLayout with 8dp padding (16px at
-     * density 2). It is appended to the root view after the children already there.
+     * density 2). It is appended to the root view after the children already there. The returned
+     * container can be passed to setActionVisible or removeAction.
      */
-    public void addAction(int drawable_id, View.OnClickListener listener) {
+    public View addAction(int drawable_id, View.OnClickListener listener) {
         RelativeLayout rv = new RelativeLayout(context);
         rv.setOnClickListener(listener);
 
@@ -76,5 +86,39 @@
         rv.setPadding(pad, pad, pad, pad);
 
         this.vgParent.addView(rv, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        lActions.add(rv);
+        return rv;
+    }
+
+    /**
+     * Shows or hides an action returned by addAction. Hidden actions are GONE, so the remaining
+     * ones close up. Views not created by addAction are ignored.
+     */
+    public void setActionVisible(View action, boolean visible) {
+        if (action != null && lActions.contains(action)) {
+            action.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Removes an action returned by addAction. Returns false if the view is not one of the added
+     * actions, in which case nothing changes.
+     */
+    public boolean removeAction(View action) {
+        if (action == null || !lActions.remove(action)) {
+            return false;
+        }
+        this.vgParent.removeView(action);
+        return true;
+    }
+
+    /**
+     * Removes every action added with addAction, leaving the caption and menu views in place.
+     */
+    public void clearActions() {
+        for (View action : lActions) {
+            this.vgParent.removeView(action);
+        }
+        lActions.clear();
     }
 }
